The minor grid getter in ModelComponents caches the part it builds in `gridPart`, not in `minorGridPart`. After `getMinorGridPart()` runs, `minorGridPart` is still null, even though that field sits next to `majorGridPart` as the obvious place for the minor grid. A minor grid assigned directly to `minorGridPart` is also ignored: the getter builds a fresh part instead.

The getter should use `minorGridPart` as the field that counts and return a part assigned there. It should keep `gridPart` pointing at the same instance, so code that reads the older slot still works. If both fields hold different parts, `minorGridPart` wins and `gridPart` is overwritten.

Every lazy getter in this class follows one pattern: check a field, build the part against `owner` if the field is null, and return the field. `getWallPart` uses `wallPart`, `getChartPart` uses `chartPart`, `getMajorGridPart` uses `majorGridPart`, and so on. `getMinorGridPart` is the only one that breaks the pairing. It checks and fills `gridPart`, builds with `new GridPart(this.owner, false)`, and returns `gridPart`. Its own comment admits it is "Cached in gridPart". Meanwhile the class declares a `minorGridPart` field right under `majorGridPart`, and nothing in these lines ever writes to it.

That mismatch causes two problems. First, anything that reads `minorGridPart` after the getter has run still gets null, although a minor grid part now exists. Second, the class header says fields are meant to be assigned directly when there is no getter, and assigning to the public fields is clearly an expected way to set up this class. If someone puts a configured part into `minorGridPart`, the getter never looks there. It builds a new default part and hands that out instead. The part that was set up is silently dropped. The cause is simply that the getter is wired to the wrong field.

Take a fresh instance. Today, calling `getMinorGridPart()` leaves `gridPart` as a new `GridPart(owner, false)` and `minorGridPart` as null. A second call returns the same instance from `gridPart`. Now suppose `minorGridPart` is set to some part g before the first call. Today the getter returns a brand-new part, not g, and `gridPart` holds that new part. After the fix, the fresh case gives `minorGridPart` and `gridPart` the same new instance. The preset case returns g and leaves both fields pointing at g.

The simplest repair is to swap `gridPart` for `minorGridPart` throughout the getter. I am not doing only that. Code elsewhere in the program probably reads `gridPart` expecting the minor grid, since that is where the getter has always put it. If the getter stopped writing `gridPart`, that code would start seeing null. So the getter has to keep `gridPart` in step. After resolving the instance, it assigns `gridPart = minorGridPart` on every call.

I also considered the reverse: leave `gridPart` as the real store and mirror it into `minorGridPart`. That keeps the odd naming as the source of truth and still ignores a part assigned to `minorGridPart`, which is half of the bug. Making `minorGridPart` authoritative matches how every other getter pairs with its own field.

There is one more compatibility case: code that assigned a part straight to `gridPart`, which today the getter honours. To keep that working, the getter adopts whatever is in `gridPart` when `minorGridPart` is still null, before it considers building anything. Only when both fields are empty does it construct `new GridPart(this.owner, false)`. The construction call, flag included, stays exactly as it is today. I am not changing what kind of part is built, only where it is kept.

When both fields are set to different parts, something has to give. I let `minorGridPart` win and overwrite `gridPart` with it, because the point of the change is that `minorGridPart` is the field that counts. This differs from today, where `gridPart` would win. A caller could notice it, so the task states it outright.

`getMajorGridPart` needs no logic change. It already pairs with `majorGridPart` and does not touch `gridPart`. I am adding a short doc comment there so the asymmetry is explicit: only the minor getter keeps the older slot in sync. I am also replacing the inline comment in `getMinorGridPart`, which would otherwise still say the part is cached in `gridPart`. The field declarations get doc comments that say which getter fills them and what role `gridPart` now plays. The class header still correctly says fields without a getter stay null. I am adding a sentence to it about the minor grid's two fields, because the header is where someone reading the class learns the caching rule.

The edge cases are few. If `owner` is null, construction behaves as it does today, since the same constructor call runs. Calling the getter repeatedly is idempotent. After the first call both fields reference one instance, and later calls just reassign `gridPart` to the same reference. If someone sets `minorGridPart` back to null after a call, `gridPart` still holds the old instance, so the next call adopts it rather than building another. That matches the "reuse what is there" rule. If someone later replaces only `gridPart` while `minorGridPart` is non-null, the next call overwrites `gridPart` again. That follows from `minorGridPart` being authoritative, and the doc comment on `gridPart` says so.

A test should pin down several things. On a fresh instance, `getMinorGridPart()` returns a non-null part that is the same reference as both `minorGridPart` and `gridPart`. A part preassigned to `minorGridPart` is returned unchanged and copied into `gridPart`. A part preassigned only to `gridPart` is returned and copied into `minorGridPart`. When both fields are preassigned to different parts, the result is the `minorGridPart` one and `gridPart` then equals it. Finally, `getMajorGridPart()` never alters `gridPart` or `minorGridPart`. A check that two calls return the same instance guards the lazy behaviour.

Nothing outside the minor grid handling moves. The other getters, the constructor's `defaultSpacing` computation, and all field names and types stay as they are, so anything assigning or reading these public fields still compiles. The only behavioural differences are that `minorGridPart` is now populated and honoured, and that `gridPart` follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart parts that belong to one chart model. Each getter creates its part against the
  * owner on the first call and returns the same instance afterwards, so parts are built only when
- * asked for. Fields without a getter stay null until assigned directly.
+ * asked for. Fields without a getter stay null until assigned directly. The minor grid part lives
+ * in minorGridPart; gridPart is an older slot that the minor grid getter keeps pointing at the same
+ * instance.
  */
 package app.document;
 
@@ -31,8 +33,20 @@
     public WallPart wallPart;
     public TitlePart titlePart;
     public ChartPart chartPart;
+    /**
+     * Major grid part; filled by getMajorGridPart.
+     */
     public GridPart majorGridPart;
+    /**
+     * Minor grid part; filled by getMinorGridPart, which treats this field as the one that counts.
+     * A part assigned here directly is returned by the getter instead of a new one.
+     */
     public GridPart minorGridPart;
+    /**
+     * Older slot for the minor grid part. getMinorGridPart adopts a part found here when
+     * minorGridPart is empty, and afterwards keeps this field pointing at the same instance as
+     * minorGridPart, overwriting any other part stored here.
+     */
     public GridPart gridPart;
     
     public ModelComponents(final ChartModel owner) {
@@ -48,6 +62,9 @@
         return this.wallPart;
     }
     
+    /**
+     * Cached in majorGridPart only; unlike getMinorGridPart, this getter leaves gridPart alone.
+     */
     public final GridPart getMajorGridPart() {
         if (this.majorGridPart == null) {
             this.majorGridPart = new GridPart(this.owner);
@@ -55,13 +72,23 @@
         return this.majorGridPart;
     }
     
+    /**
+     * Returns the minor grid part. The instance is cached in minorGridPart; if that field is empty
+     * but gridPart holds a part, that part is adopted, and otherwise a new one is built with the
+     * false flag, unlike the one-argument construction in getMajorGridPart. gridPart is then set to
+     * the same instance so code reading the older slot sees it too.
+     */
     public final GridPart getMinorGridPart() {
-        // Cached in gridPart and built with the false flag, unlike the one-argument construction
-        // in getMajorGridPart.
-        if (this.gridPart == null) {
-            this.gridPart = new GridPart(this.owner, false);
+        if (this.minorGridPart == null) {
+            if (this.gridPart != null) {
+                this.minorGridPart = this.gridPart;
+            }
+            else {
+                this.minorGridPart = new GridPart(this.owner, false);
+            }
         }
-        return this.gridPart;
+        this.gridPart = this.minorGridPart;
+        return this.minorGridPart;
     }
     
     public final ChartPart getChartPart() {
